Paging in the readers grid goes wrong when a load starts at an awkward moment. A second footer tap during a load skips ahead a page, a pull during a load-more can leave rows duplicated, and a rebuilt view starts from a later page. Tapping after the end keeps requesting pages.

Wanted: footer taps do nothing while a load runs. A refresh supersedes a running load-more, whose footer returns to the load-more error text. First loads always start at the first page, and an empty one clears old rows. After any short page, a tap only shows the all-loaded text.

The paging state today is two fields, pageIndex and isLoadSuc. A footer tap increments pageIndex when isLoadSuc is true and then calls loadData(2). So the page number moves before the request goes out, on the strength of how the previous load ended. That is sound only if every load finishes before the next one starts, and nothing in the footer branch or in loadData ensures that.

The simplest way to break it is an impatient second tap. Take a page size of 20 and an account with 47 readers, which makes pages of 20, 20 and 7. Page 0 is loaded, pageIndex is 0 and isLoadSuc is true. The first tap moves pageIndex to 1 and asks for page 1. Nothing clears isLoadSuc while that request is out, so a second tap moves pageIndex to 2 and asks for page 2 as well.

If page 1 then fails and page 2 succeeds afterwards, isLoadSuc ends up true with pageIndex at 2, and the next tap asks for page 3. The 20 rows of page 1 are never requested again unless the user refreshes, and nothing on the screen says so. Even when both succeed, the rows land in whatever order the replies arrive.

The second case is a pull during a load-more. Page 1 is on its way, the refresh succeeds first, sets pageIndex to 0 and fills the list with 20 rows. Then the old reply for page 1 arrives and is appended, giving 40 rows while pageIndex still says 0. The next tap asks for page 1 again, and the list grows to 60 rows with the second twenty shown twice.

The third case is the first load itself. The URL uses 0 only for flag 1, so flag 0 sends whatever pageIndex holds. On a new fragment that is 0, but a fragment instance can outlive its view, and then the field keeps its old value. With pageIndex at 2 in the example, the rebuilt view asks for page 2, clears the list and shows only the last 7 readers. Whether the host screens rebuild the view this way still has to be checked, but the state should not depend on it.

The fourth case is the end of the list. A load-more page shorter than Urls.pageSize puts the all-loaded text in the footer, but nothing remembers that fact. Every later tap advances pageIndex and sends another request for a page past the end.

All four come from pageIndex describing an intention rather than what the list holds. I therefore redefine it as the page the next footer tap asks for, and move it only when a page arrives: to 1 after a first load or a refresh, and up by one after a load-more. A failure leaves it alone, so a retry asks for the same page. That makes isLoadSuc redundant, and it goes. An initial load that fails leaves pageIndex at 0, so the footer tap still asks for page 0 as it does now.

For overlap I considered only disabling the footer during a load, but that does not cover the pull. Ignoring the pull as well would be easy, yet it throws away the stronger request: a refresh replaces the whole list, so a load-more in flight has no value once it starts. So the two gestures get different treatment. A footer tap during any load returns at once, and a refresh drops a running load-more and takes its place.

Dropping has to be reliable. Cancelling the HttpHandler is the obvious step and I keep it, but I do not want correctness to rest on whether a reply already queued for delivery can still reach the callback. Each load therefore takes a number from loadSeq, and both callbacks first go through finishLoad, which turns away a number that is no longer current. Tearing down the view uses the same route, so a late reply cannot touch a view that is gone.

The dropped load-more leaves one visible trace, its footer still reading "加载中...". If the refresh then fails, that text would stay for a request that no longer exists. So I write the loadmore_error string into the footer when the load is dropped, just as for a failed one, and a tap then works again. The offline check runs before this: a pull without a network only shows its toast and ends the spinner, and the running load-more is left to finish on its own.

For the end of the list I keep the existing rule that a short page is the last one, but remember the result in allLoaded and apply it to every kind of load. With 7 readers in total, page 0 is already short. Today a tap still requests page 1; afterwards it shows the all-loaded text without a request. An account with exactly 40 readers still needs one extra request, because page 1 is full and only the empty page 2 proves the end. A successful refresh recomputes allLoaded, so new readers remain reachable by pulling.

One smaller point belongs to the rebuilt view. An empty first page currently leaves the list as it was. That is harmless on a new fragment, but with rows kept from an earlier view the list would contradict the page that was just loaded. Clearing it in both branches keeps list, pageIndex and allLoaded describing the same thing. When a first load fails, none of the three changes, so they still agree.

Going back to the example, the double tap now sends page 1 once; if it fails, pageIndex is still 1 and the next tap asks for page 1. The pull during page 1 ends with 20 rows and pageIndex 1, and the late reply is discarded. The rebuilt view asks for page 0 and shows 20 rows. OtherUCActivity and UserCenterActivity both create the fragment through newInstance with a flag and an account name, and nothing here alters that call.

Tests should pin the page number in each request rather than just the row count. The cases worth having are two quick taps giving one request, a failed load-more retried with the same page, and a refresh overtaking a load-more whose reply is delivered late. To those I would add a rebuilt view asking for page 0, and a tap after a short page giving no request and the all-loaded text. The late reply is best delivered by calling the old callback directly, so that the number check is exercised and not just the cancellation.

@@ -4,8 +4,9 @@
  * reads the arguments, and onCreateView builds the grid and its click handling. onActivityCreated
  * then installs the layout in the progress container and starts the first load. Every load goes
  * through loadData, whose flag (0 first, 1 refresh, 2 more) decides how the shared list, pageIndex
- * and isLoadSuc change. Tapping a user cell opens that user's centre unless it is the signed-in
- * account.
+ * and allLoaded change. Only one load counts at a time: footer taps are ignored while one runs, and
+ * a refresh takes the place of a running more-load. Tapping a user cell opens that user's centre
+ * unless it is the signed-in account.
  */
 package founder.com.xm.fragment;
 
@@ -51,6 +52,15 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Value of runningLoad while no load is under way.
+	 */
+	private static final int LOAD_NONE = -1;
+	/**
+	 * Footer text once the last page has arrived.
+	 */
+	private static final String FOOTER_ALL_LOADED = "全部数据加载完毕";
+
 	private boolean isOther;// 是否是他人读者
 	private String loginname;
 
@@ -64,15 +74,23 @@
 	private UserFansRecyclerViewAdapter userFansRecyclerViewAdapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Zero-based page for first and more-loads; it advances only on a footer tap after a
-	 * successful load and returns to 0 when a refresh succeeds.
+	 * Zero-based page that the next more-load asks for. It moves only when a page has arrived, so
+	 * it always matches the rows in list; a failed load leaves it alone.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Keeps the most recently sent request so onDestroyView can cancel it.
+	 * Keeps the most recently sent request so abandonRunningLoad can cancel it.
 	 */
 	private HttpHandler<String> handler;
-	private boolean isLoadSuc;// 当前页是否加载成功
+	private boolean allLoaded;// 是否已加载到最后一页
+	/**
+	 * Flag of the load under way, or LOAD_NONE.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * Number of the current load; a reply that carries an older number is ignored.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Footer holder captured on the tap that starts a more-load; loadData(2) writes its status
 	 * text into it, so it must be set before that call.
@@ -154,13 +172,17 @@
 								startActivity(otherIntent);
 							}
 						} else if (holder.viewType == UserFansRecyclerViewAdapter.VIEW_TYPES.Footer) {// 加载更多
+							// The page to ask for is only known once the running load has ended.
+							if (runningLoad != LOAD_NONE)
+								return;
+							// Past the last page there is nothing to request; a refresh is the way
+							// to see new rows.
+							if (allLoaded) {
+								holder.refreshFooter(FOOTER_ALL_LOADED);
+								return;
+							}
 							mholder = holder;
 							holder.refreshFooter("加载中...");
-							// Advance only after a successful page: if the first load succeeded,
-							// pageIndex goes from 0 to 1, but if the last load failed, the same
-							// page is requested again.
-							if (isLoadSuc)
-								pageIndex++;
 							loadData(2);
 						}
 					}
@@ -202,21 +224,26 @@
 		if (!Util.isNetworkAvailable(getActivity())) {
 			Util.showToast(getActivity(), "网络不可用");
 			setContentShown(true);
-			// A failed refresh leaves isLoadSuc as it was, because a refresh never moves
-			// pageIndex.
-			if (flag != 1) {
-				isLoadSuc = false;
-			}
+			// Nothing was loaded, so pageIndex stays and a retry asks for the same page. A
+			// more-load that is still running is left to end by itself.
 			swipeRefreshLayout.setRefreshing(false);
 			if (flag == 2)
 				mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
 			return;
 		}
-		// A refresh ignores pageIndex and requests page 0; first and more-loads use pageIndex.
+		// A refresh replaces the whole list, so a more-load still on its way is dropped; its
+		// footer must not keep the loading text, as no reply will change it any more.
+		if (runningLoad == 2)
+			mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
+		abandonRunningLoad();
+		runningLoad = flag;
+		final int seq = loadSeq;
+		// Only a more-load uses pageIndex; a first load and a refresh start from page 0, also
+		// when the view is rebuilt and pageIndex still has its old value.
 		// type=2 selects this list's relation type.
 		String url = "http://203.0.113.1/api_public/5.relationlist.php?"
 				+ "&pageIndex="
-				+ (flag == 1 ? 0 : pageIndex)
+				+ (flag == 2 ? pageIndex : 0)
 				+ "&loginName=" + loginname + "&type=2";
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);// 不使用缓存
@@ -224,15 +251,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!finishLoad(seq))
+							return;
 						List<OtherUserInfo> pageList = JsonParser
 								.parserFocus(responseInfo.result);
-						isLoadSuc = true;
+						pageIndex = flag == 2 ? pageIndex + 1 : 1;
+						allLoaded = pageList.size() < Urls.pageSize;
 						switch (flag) {
 						case 0:
-							// An empty first page leaves the list untouched and switches to the
-							// empty-text view.
+							// Rows kept from an earlier view go in any case; an empty first page
+							// switches to the empty-text view.
+							list.clear();
 							if (pageList.size() > 0) {
-								list.clear();
 								list.addAll(pageList);
 							} else {
 								setContentEmpty(true);
@@ -241,9 +271,7 @@
 							setContentShown(true);
 							break;
 						case 1:
-							// A refresh replaces everything with page 0, so paging restarts from
-							// there.
-							pageIndex = 0;
+							// A refresh replaces everything with page 0.
 							list.clear();
 							if (pageList.size() > 0) {
 								list.addAll(pageList);
@@ -263,8 +291,8 @@
 							// A page shorter than Urls.pageSize counts as the last one; e.g. with
 							// a page size of 20, a page of 7 rows ends paging, while a page of 20
 							// leaves the footer on its loading text.
-							if (pageList.size() < Urls.pageSize) {
-								mholder.refreshFooter("全部数据加载完毕");
+							if (allLoaded) {
+								mholder.refreshFooter(FOOTER_ALL_LOADED);
 							}
 							break;
 						}
@@ -278,11 +306,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// As on the offline path, a refresh failure keeps isLoadSuc, so the next
-						// footer tap depends on the result of the last first or more-load.
-						if (flag != 1) {
-							isLoadSuc = false;
-						}
+						if (!finishLoad(seq))
+							return;
+						// As on the offline path, list, pageIndex and allLoaded stay as they were,
+						// so the next footer tap asks for the page that is still missing.
 						switch (flag) {
 						case 0:
 							setContentShown(true);
@@ -304,9 +331,35 @@
 	@Override
 	public void onDestroyView() {
 		// 取消加载
-		if (handler != null && !handler.isCancelled()) {
+		abandonRunningLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the load under way, if any, and makes sure that a reply which still gets through is
+	 * ignored.
+	 */
+	private void abandonRunningLoad() {
+		loadSeq++;
+		if (runningLoad != LOAD_NONE && handler != null
+				&& !handler.isCancelled()) {
 			handler.cancel();
 		}
-		super.onDestroyView();
+		runningLoad = LOAD_NONE;
+	}
+
+	/**
+	 * Marks the load with the given number as ended.
+	 * 
+	 * @param seq
+	 * 
+	 * @return false if that load was abandoned and its reply must be ignored
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		runningLoad = LOAD_NONE;
+		return true;
 	}
 }
